In the attachment preview list, the Szczegóły, Drukuj and Drukuj do pliku buttons do nothing at all when no row is selected, so the user cannot tell a missing selection from a broken program. Szczegóły is equally silent for an attachment type that has no details view, and it also leaves an extra entry for the current screen on the screen stack. Each of these cases should tell the user in Polish why nothing opened or printed, and an unsupported type should leave the stack as it was before the click. Clicks that work today must behave as before.

All three button handlers start the same way: they ask `tabela` for the selected row and return at once if it is null. The return is right, since there is nothing to act on, but the user gets no sign of it. A click on Drukuj with no selection looks exactly like a print job that got lost.

Szczegóły has a second silent exit. It pushes the current screen onto `DaneGlobalne.stos` before it knows whether a view exists for the row's type. When the type is unknown, `az` stays null and the handler returns. The user sees nothing, and the pushed entry stays behind although no new screen has taken over. A later return through the stack would probably land on this same list once more than it should. The old comment at that exit talks about a file read error, which is not what happens there.

The class already has a pattern for a failed opening: `bladOdczytuPliku` pops the stack, then shows a dialog through `DaneGlobalne.dajKomDlg().pokaz`. I follow it for the unknown type, in the same order, so the stack is already correct while the message is on screen. I don't reuse that method itself, because its text blames the file and it writes an exception to the error log. Here no file has failed and there is no exception to hand over.

Another way would be to check the type before the push, so that no pop is needed. That would need a second list of supported types next to the branches that build the views, and the two could drift apart when a type is added. Testing `az` after the branches keeps one source of truth, and the pop costs one line.

For the missing selection I want one helper that returns the row, or shows a message and returns null. The handlers keep their `if (null == wiersz) return;` line, and in Szczegóły that line still stands before the push, so nothing has to be undone in that case. The helper takes the ending of the sentence as an argument, so each button names its own purpose. Greying the buttons out until a row is selected would be an alternative, but it needs selection events from the table, and I would first have to check whether `tabela` offers them. A disabled button also explains less than a sentence does.

Take a click on Drukuj with nothing selected. Today the handler gets null and returns without a word. With the change the user reads "Wybierz załącznik z listy, aby go wydrukować", and nothing is printed. Now take Szczegóły on a row whose type is, say, "INF-X", with one entry on the stack. Today the stack holds two entries after the click and the screen shows no reaction. With the change it holds one again, and the dialog says "Podgląd szczegółów załącznika typu INF-X nie jest dostępny".

A row may have no type at all, and that also ends with `az` null. Joining a null into the sentence would print the word "null", so the type part is left out and the message reads "Podgląd szczegółów załącznika nie jest dostępny". The dialog kind is `KomunikatDlg.BLAD`, the one this class already uses. A milder kind may exist and might suit the missing selection better, but that would have to be checked in the dialog class. The constructor keeps its signature, so the INF-D and WN-D preview screens that create this list with a type number need no change.

A test should pin down that each button without a selection shows exactly one message, with its own ending, and neither prints nor touches the stack. For an unknown type it should compare the stack depth before and after the click and check the text with and without a type. A supported type should still push one entry and open its view, and a print with a row selected should show none of the new messages.

@@ -68,11 +68,11 @@
         btSzczegoly.addActionListener(new ActionListener()
         {
 
-            // Does nothing when no row is selected; otherwise the screen is pushed before the view
-            // is built, so every error path must undo or account for that push.
+            // Only asks for a selection when no row is selected; otherwise the screen is pushed
+            // before the view is built, so every error path must undo or account for that push.
             public void actionPerformed(ActionEvent e)
             {
-                TabelaWynikowListaZalacznikow.Wiersz wiersz = tabela.dajWybranyWiersz();
+                TabelaWynikowListaZalacznikow.Wiersz wiersz = wierszDlaAkcji("aby zobaczyć jego szczegóły");
                 if (null == wiersz) return;
                 // Zapamiętaj stan; uruchom ekran szcegółów dla odpowiedniego typu
                 DaneGlobalne.stos.push(DaneGlobalne.dajBiezacyEkran());
@@ -140,10 +140,13 @@
                     return;
                 }
 
-                // az stays null for an unknown type; in that case the button does nothing.
+                // az stays null for an unknown type; no new screen takes over then, so the push
+                // is undone and the user is told why no details open.
                 if (null == az)
-                    // Bład odczytu pliku
-                    return;
+                {
+                    nieobslugiwanyTyp(wiersz);
+                    return;
+                }
 
                 // Przekaż kontrolę obsługi do wskazanego ekranu
                 DaneGlobalne.eh.inicjalizacjaKlasy();
@@ -158,7 +161,7 @@
 
             public void actionPerformed(ActionEvent e)
             {
-                TabelaWynikowListaZalacznikow.Wiersz wiersz = tabela.dajWybranyWiersz();
+                TabelaWynikowListaZalacznikow.Wiersz wiersz = wierszDlaAkcji("aby go wydrukować");
                 if (null == wiersz) return;
 
                 // Prints the selected document; the true flag is the only difference from the
@@ -172,7 +175,7 @@
 
             public void actionPerformed(ActionEvent e)
             {
-                TabelaWynikowListaZalacznikow.Wiersz wiersz = tabela.dajWybranyWiersz();
+                TabelaWynikowListaZalacznikow.Wiersz wiersz = wierszDlaAkcji("aby wydrukować go do pliku");
                 if (null == wiersz) return;
 
                 // Same as Drukuj, but passes false to the print helper.
@@ -252,6 +255,31 @@
     }
 
     /**
+     * Returns the row selected in the table. When there is none, asks the user to select an
+     * attachment and returns null; cel ends the sentence with the purpose of the clicked button.
+     */
+    private TabelaWynikowListaZalacznikow.Wiersz wierszDlaAkcji(String cel)
+    {
+        TabelaWynikowListaZalacznikow.Wiersz wiersz = tabela.dajWybranyWiersz();
+        if (null == wiersz)
+            DaneGlobalne.dajKomDlg().pokaz("Wybierz załącznik z listy, " + cel, KomunikatDlg.BLAD, DaneGlobalne.formularzGlowny);
+        return wiersz;
+    }
+
+    /**
+     * Undoes the stack push made by the Szczegóły handler, then tells the user that attachments
+     * of this type have no details view. Nothing is logged, because nothing has failed.
+     */
+    private void nieobslugiwanyTyp(TabelaWynikowListaZalacznikow.Wiersz wiersz)
+    {
+        DaneGlobalne.stos.pop();
+        // Wiersz bez typu: pomiń typ w komunikacie
+        String opisTypu = null == wiersz.typ ? "" : " typu " + wiersz.typ;
+        DaneGlobalne.dajKomDlg().pokaz("Podgląd szczegółów załącznika" + opisTypu + " nie jest dostępny",
+                                       KomunikatDlg.BLAD, DaneGlobalne.formularzGlowny);
+    }
+
+    /**
      * Returns the parent document id, or null when there are no input parameters or the value is
      * not a String.
      */
